The fragment for active loans decides in two separate places whether the player list or the "no players" text is shown, and each place looks up the text view again. Both places should use one shared rule for showing the list or the text. Then a later change to that rule cannot leave the first screen and the loaded screen out of step. What the user sees must stay the same.

Right now the visibility of the list and of the empty text is handled by hand in two spots. When the view is built, `listView` is hidden just before the banner is loaded. After the banner, the `sin_jugadores` view is looked up and hidden as well, so at first only the spinner shows. When the load succeeds, `onPostExecute` looks up `sin_jugadores` a second time and fills an if/else. In each branch one of the two views is set to `VISIBLE` and the other to `GONE`. The pairing of "list shown means text hidden" is written out twice, and the view lookup is repeated. It would be easy to add a third state or a new view in one place and forget the other.

I want one private method on the fragment that takes the visibility for the list and the visibility for the empty text, and applies both. The initial state is then one call with `GONE` and `GONE`, and the two branches of the result become one call each. I considered a method that takes a single boolean for "has players". But the starting state hides both views, and a boolean cannot express that, so passing two visibilities fits all three uses. The method has to live on the fragment and not inside `TareaAsincrona`, because `onCreateView` calls it too. The inner task is a non-static inner class, so it can still reach the method. The method reads `layout` and `listView`, and both are set before either call runs.

I put the call where `listView` is hidden today, which is before `BannersUtils.cargarBanner21`. The list is still hidden before the banner code gets it, as it is now. The empty text is now hidden before the banner call instead of after it. That call only receives `activity` and `listView`, so it probably never touches `sin_jugadores`, and the order should not matter. On success, the two views are now set list first, then text, where before it was text first. Both changes happen in the same main-thread callback, so nothing can be drawn between them.

Here are two examples. If the web service returns three loans, then today the text is set to `GONE` and the list to `VISIBLE`. With the shared method the result is exactly the same. If it returns an empty list, then today and afterwards the text is `VISIBLE` and the list is `GONE`. On failure, neither view is touched in `onPostExecute`, so both keep the hidden state from `onCreateView` and only the connection notice appears, as before. The session still gets the same adapter, list and layout, and `restringirFichajes` is still set only on success.

A test should load the fragment twice, once with a non-empty result and once with an empty result. It should check the visibility of `R.id.listado_jugadores` and `R.id.sin_jugadores` in each case. It should also check that both are `GONE` right after the view is created, before the task finishes. The existing test that finds the list by `R.id.listado_jugadores` keeps working, because the ids and the public constructors stay as they are.

@@ -78,20 +78,26 @@
 			
 	        // Listener para menu overflow
 	  		listView.setOnItemClickListener(new SeleccionarElemento()); 
-	  		listView.setVisibility(View.GONE);
+	  		// Ocultar listado y texto 'no hay jugadores'. Both start hidden, so only the spinner
+	  		// shows until the call ends.
+	  		mostrarListado(View.GONE, View.GONE);
 
 			// Cargar banner
 	  		BannersUtils.cargarBanner21(activity, listView);
 			
-			// Ocultar texto 'no hay jugadores'
-			View textoSinJugadores = layout.findViewById(R.id.sin_jugadores);
-			// Both the list and the empty text start hidden, so only the spinner shows until the
-			// call ends.
-			textoSinJugadores.setVisibility(View.GONE);
-			
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Applies the visibility of the player list and of the 'no hay jugadores' text together, so
+	 * the initial state and the loaded state follow the same rule.
+	 */
+	private void mostrarListado(int visibilidadListado, int visibilidadTextoSinJugadores){
+		listView.setVisibility(visibilidadListado);
+		View textoSinJugadores = layout.findViewById(R.id.sin_jugadores);
+		textoSinJugadores.setVisibility(visibilidadTextoSinJugadores);
 	}
 	
 
@@ -152,17 +158,12 @@
 				sesion.setListadoJugadoresCesion(listado);
 				sesion.setLayoutCesiones(layout);
 					
-				//recogemos el texto que se muestra si no hay jugadores cedidos
-				View textoSinJugadores = layout.findViewById(R.id.sin_jugadores);
-				
 				// Mostrar listado o texto según haya jugadores
 				if(listado.size()>0){
-					textoSinJugadores.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					mostrarListado(View.VISIBLE, View.GONE);
 				}
 				else{
-					textoSinJugadores.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					mostrarListado(View.GONE, View.VISIBLE);
 				}
 				
 				// Only set on a successful load. Any value other than "1" lets item clicks open
